The floating ball can't tell a tap from a drag because it looks only at how long the finger was down. A quick flick of 200 ms or less, starting away from the left edge, moves the ball and also opens the menu. A plain tap still nudges the ball, since each small finger wobble re-centres it on the finger, and the saved y changes on every release. The ball should move and save its position only once the finger has really travelled. The menu should open only for a short touch that stayed in place.

Today the decision between a click and a drag happens only in ACTION_UP. The condition is `(time - downTime <= 200) && edgeSide == 1`. Nothing in it asks whether the finger moved. downRawX and downRawY are recorded on every touch-down, but they feed only the log line and the edgeSide test. They are never compared with later positions. So a short touch that drags the ball a long way is still reported to clickListener as a click.

The move handling makes this worse. Every ACTION_MOVE takes the raw y, subtracts half the view height, clamps the result and calls updateXY(80, y1). No threshold comes first. A finger almost never stays perfectly still, so a few move events arrive even for a tap. The first one snaps the ball so that its centre sits under the finger. If the user touched near the top or bottom of the ball, it jumps by up to half its height on what they meant as a simple tap.

The cache write has the same root cause. ACTION_UP always stores the truncated raw y under "int_floatview_y", whatever kind of gesture ended. A tap therefore overwrites the position saved by the last real drag with wherever the fingertip happened to land on the ball.

Here is an example. The view is 100 high, the touch goes down at raw (300, 500), wobbles to (302, 503), and lifts after 150 ms. The present lines compute y1 = 453 and move the host there. They fire the listener and post SnapAnimRunnable at once, and they cache "503". A flick from (300, 500) to (300, 700) that lifts after 150 ms moves the host to y 650. Then it also fires the listener and posts the immediate snap, which opens the menu over a ball the user was only trying to move.

The fix is the usual Android one: a touch becomes a drag only once it leaves the touch slop around its down point. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), so it follows screen density like the platform's own gestures. That needs the android.view.ViewConfiguration import. The constructor already branches on a null context for prefs, so I read the slop inside that same branch. Otherwise the field keeps a fixed fallback of 8 pixels, so a null context still gets a sensible threshold. The existing comment about the null context needs a clause saying the slop falls back too.

A new boolean, dragging, records the decision. It is reset in ACTION_DOWN next to the other per-touch state, right after downRawY is stored. In ACTION_MOVE, while dragging is false, I measure the squared distance from downRawX and downRawY to the current raw point. If it is below the squared slop, the case breaks out early and the host is left alone. Comparing squares avoids a square root. Testing the full 2D distance, not just y, matches the idea that a tap is a touch that stayed in place, even though only y follows the finger. Once the threshold is crossed, dragging stays true for the rest of the gesture. The clamping and the updateXY call run exactly as before from that event on, so the existing comment about centring and the 80 and maxHeight limits stays correct.

I considered putting the distance check only in ACTION_UP, comparing the up position with the down position. That would stop the false click, but not the re-centring jitter during a tap. It would also wrongly call a drag that ends back where it began a tap. A flag set during the moves describes what actually happened to the ball, so ACTION_UP can rely on it for all three decisions.

In ACTION_UP the click condition gains `!dragging` in front of the duration and edgeSide tests. The other branches keep their shape. With edgeSide 0, a left snap is still posted 1000 ms later. Anything else that is not an unmoved short tap falls to the right snap after 1000 ms. So a quick flick away from the left edge now behaves like a slow drag: no click, and a right snap a second later instead of the immediate SnapAnimRunnable. That is the visible difference for callers. The listener is no longer invoked for flicks. A long press that never moves keeps its old branch, but the ball no longer shifts under it.

The cache write moves under `if (dragging)`. Its format does not change: it is still the decimal string of the truncated raw y, written at the same key, so whatever reads it back keeps working. The only difference is that a tap leaves the previously saved value alone. I read event.getRawY() once into y before the write and reuse it for both the cache and the log. The comment describing the stored value moves with it and gains a sentence about taps. The worked example above the click condition has to say that its 150 ms tap stayed inside the slop, and I add the flick case so it stays accurate.

On the same two inputs, assuming a slop of 8, the new lines behave like this. The wobbling tap travels dx = 2 and dy = 3, and 13 is below 64. The move event breaks early, the host keeps its y, the listener fires, SnapAnimRunnable is posted at once, and the cache is untouched. The flick travels 200 pixels on its first move, which is far past the slop. dragging becomes true, the host goes to y 650, and on release there is no click. The cache gets "700", and a RightSnapRunnable runs after 1000 ms.

Edge cases: if no ACTION_DOWN arrives, the flag keeps whatever value the previous gesture left in it. The flag from a previous gesture cannot leak, because every down resets it before any move is handled. ACTION_DOWN still calls updateX(80) unconditionally, which is unrelated to this decision and stays. A finger that leaves the slop and returns is still a drag, which is the intent. Multi-touch and cancel handling are out of scope here.

A test should pin these cases down. A down, a move of a few pixels and an up within 200 ms with a raw x above 40 must call the listener, must not call updateXY, and must leave "int_floatview_y" unchanged. A down, a move well past the slop and a fast up must not call the listener, must move the host with the clamped y, and must cache the release raw y. A slow drag must keep its current result.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.solnomex.u8sdk.manlingsdk.util.ResourceHelper;
@@ -31,6 +32,15 @@
 	private long downTime;
 	private float downX;
 	private float downY;
+	// Used when there is no context to read the platform's scaled touch slop from.
+	private static final int DEFAULT_TOUCH_SLOP = 8;
+	/**
+	 * Distance in pixels the finger has to travel from downRawX/downRawY before the touch counts
+	 * as a drag instead of a tap.
+	 */
+	private int touchSlop = DEFAULT_TOUCH_SLOP;
+	// Set once the finger leaves the slop area; reset on every touch-down.
+	private boolean dragging;
 	private MLFloatClickListener clickListener;
 	protected int mScreenWidth;
 	private int maxHeight;
@@ -61,8 +71,9 @@
 		updateSize();
 		if (context != null) {
 			// prefs stays null for a null context; onTouchEvent checks for that before reading the
-			// login mode.
+			// login mode. touchSlop keeps DEFAULT_TOUCH_SLOP in that case.
 			this.prefs = context.getSharedPreferences("AccountVists", Context.MODE_PRIVATE);
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 	}
 
@@ -92,6 +103,8 @@
 			downY = getY();
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
+			// Every gesture starts as a possible tap until ACTION_MOVE sees it leave the slop.
+			dragging = false;
 			// Stops a snap animation left over from the last release, and a snap still waiting to
 			// start, before this touch is tracked.
 			handler.removeCallbacksAndMessages(null);
@@ -115,14 +128,20 @@
 			long time = System.currentTimeMillis();
 			// The host's x at release becomes the start value of whichever snap runs next.
 			final int x = FloatingView.get(MLSDK.getInstance().getContext()).getX();
-			// Stored as the decimal string of the truncated raw y, for example "512" for 512.7.
-			MLSDK.getInstance().setCache("int_floatview_y", "" + (int)event.getRawY());
 			float y = event.getRawY();
+			// Only a drag moves the ball, so only a drag updates the saved position; a tap keeps
+			// the y cached by the last drag. Stored as the decimal string of the truncated raw y,
+			// for example "512" for 512.7.
+			if (dragging) {
+				MLSDK.getInstance().setCache("int_floatview_y", "" + (int)y);
+			}
 			Log.d("SDF0021", "ACTION_UP:" + String.valueOf(y));
-			// Example: a 150 ms tap landing at raw x 300 gives edgeSide 1, so the listener fires
-			// and a snap is posted at once. The same tap at raw x 20 gives edgeSide 0, so there is
-			// no click and a left snap runs after 1000 ms.
-			if ((time - downTime <= 200) && edgeSide == 1) {
+			// Example: a 150 ms tap landing at raw x 300 that stays inside the slop gives
+			// edgeSide 1 and no drag, so the listener fires and a snap is posted at once. The same
+			// tap at raw x 20 gives edgeSide 0, so there is no click and a left snap runs after
+			// 1000 ms. A 150 ms flick from raw x 300 that travels past the slop is a drag, so there
+			// is no click and a right snap runs after 1000 ms.
+			if (!dragging && (time - downTime <= 200) && edgeSide == 1) {
 				if (clickListener != null) {
 					Log.e("test", "dealClickEvent");
 					clickListener.onClick(this);
@@ -137,6 +156,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// Until the finger has travelled touchSlop pixels from where it went down, the
+				// touch is still a possible tap and the ball stays where it is. The distance is
+				// measured in both directions, compared squared to avoid a square root.
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (dx * dx + dy * dy < touchSlop * touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			// Centers the view on the finger, then clamps. With height 100 and raw y 50, y1 is 0
 			// and becomes 80. With maxHeight 1920 and a status bar of 60, any y1 above 1800
 			// becomes 1800.
